When a network download ends OK but its result carries something other than a downloaded file, updating the attachment's counters fails with an exception and the request is never counted. Such a download should still count as requested, just not as downloaded, so the statistics stay accurate.

For a network download, the present code puts the times_requested increment on the update builder and then, if the status is OK, casts the result's data straight to AttachmentLoader.FileResult to ask whether the file exists. The comment there admits that any other payload makes the cast throw. At that point the builder has only been prepared and its where clause is still to come, so nothing has been written. The exception therefore loses the times_requested increment too, although that counter does not depend on the payload at all.

Take an OK result whose data is a plain String. Today the cast throws ClassCastException and neither counter moves. With OK and null data the cast passes, but getFile() then throws NullPointerException, with the same loss. Under the new lines both cases give false for the file question, so a times_requested of 3 becomes 4 and times_downloaded keeps its value. An OK result holding a FileResult whose file exists still raises both counters, and one whose file is missing still raises only times_requested.

I could catch the exception around the cast, but that would also hide failures that have nothing to do with the payload type. Sending two separate updates would save the request count, yet the download would still end in an exception and the single statement would be lost. Checking the type before casting is the direct answer. I move the whole question into a small private method, since status, type and existence together decide one thing: whether there is a file to count. The comment about the throwing cast becomes false, so it has to be replaced with the new rule.

A FileResult whose getFile() returns null would still throw; I leave that alone, because it is probably a broken result rather than a different kind of one. Tests should pin down an OK result with foreign data, OK with null data, OK with an existing file, OK with a missing file, and a non-OK status, checking both counters each time.

@@ -61,12 +61,8 @@
 		if (getParams().isNetworkDownload()) {
 			UpdateBuilder<T, Integer> updateBuilder = dao.updateBuilder();
 			incrementCounterColumn(updateBuilder, "times_requested");
-			if (StatusUtils.statusOK(getParams().getResult())) {
-				// An OK result must carry a AttachmentLoader.FileResult, or this cast throws.
-				if (((AttachmentLoader.FileResult) ((CommandStatus.OK) getParams().getResult()).getData()).getFile()
-						.exists()) {
-					incrementCounterColumn(updateBuilder, "times_downloaded");
-				}
+			if (isFileDownloaded()) {
+				incrementCounterColumn(updateBuilder, "times_downloaded");
 			}
 
 			// Limits the update to the row with the same generated id used in the lookup, since
@@ -75,6 +71,17 @@
 			result = updateBuilder.update();
 		}
 		return result;
+	}
+
+	private boolean isFileDownloaded() {
+		if (!StatusUtils.statusOK(getParams().getResult())) {
+			return false;
+		}
+		// An OK result may carry something other than a AttachmentLoader.FileResult. There is no
+		// file to count then, but the request itself must still be counted, so this must not throw.
+		Object data = ((CommandStatus.OK) getParams().getResult()).getData();
+		return data instanceof AttachmentLoader.FileResult
+				&& ((AttachmentLoader.FileResult) data).getFile().exists();
 	}
 
 	private StatementBuilder<T, ?> incrementCounterColumn(UpdateBuilder<T, ?> updateBuilder, String counter) throws SQLException {
